When the server answers HTTP 401 to an API call, the ad unit's handshake is dropped and do-not-disturb is set at once. A 401 most likely means the handshake the request carried was refused, for example because it expired on the server before it expired locally. Today that single refusal blocks the ad unit until do-not-disturb runs out, even though a fresh handshake would probably have let the request through.

On a 401, the call should obtain a fresh handshake and send the request once more. Only a second refusal, or failure to obtain a handshake, should end in do-not-disturb. The handshake call itself must not recover this way.

Today `execute` first runs `prepareRequest`. That checks `adUnitStorage.hasValidHandshake()`, fetches a handshake through `getHandshakeKeyCall()` if needed, and refuses to go on under do-not-disturb. It then builds the URL and JSON body and sends one POST. Every status of 400 or higher is treated the same way: `adUnitStorage.resetHandshake()`, then `adUnitStorage.setDoNotDisturbByErrorResponse()`, then an `IOException` with the text "Server response status is: " plus the code. A rejected handshake therefore costs as much as a server outage.

The cause is that the local validity check can only judge the handshake by what the client stored. The server can still refuse it, for instance after a server-side rotation or because of clock differences. A 401 is the natural way for the server to say "who are you". The right reaction to that is to get a new handshake, not to go silent. Every other 4xx and 5xx keeps its current handling, because for those a new handshake would not help.

I want exactly one recovery attempt for a 401. It drops the refused handshake, obtains a new one through the existing `prepareRequest` path, rebuilds the request and sends it again. If the second response is anything of 400 or higher, the 401 included, it falls through to the unchanged error branch. That branch resets the handshake, sets do-not-disturb and throws with the status code. So the worst case matches today's outcome, at the price of one handshake request and one extra API request.

To resend cleanly, I move building the URL, building the body and sending into a helper, `sendRequest`. It is called once normally and once more after recovery. Rebuilding the body matters: subclasses override `buildRequest`, and they probably put the handshake or data derived from it into the body. Resending the old serialized string would just repeat the refused handshake. The URL is rebuilt too, and the empty-URL check with its "Endpoint not found for <...>" message moves into the helper unchanged, so the first attempt behaves exactly as before.

The recovery itself goes into a second helper, `recoverHandshakeAndResend`. It calls `resetHandshake()` and then `prepareRequest(context)`. After the reset, `hasValidHandshake()` should be false, so `prepareRequest` runs the handshake call and re-checks. If it still has no handshake it throws the existing `ServerException`. At this point do-not-disturb has not been set by us, so the DND check in `prepareRequest` does not block the recovery on our account. If `prepareRequest` throws an `IOException`, which `ServerException` probably is since `prepareRequest` declares only `IOException`, I set do-not-disturb before rethrowing. That keeps the rule that a 401 which cannot be resolved ends in do-not-disturb, just as today. The exception callers see in that case comes from the handshake path rather than "Server response status is: 401". That difference is intended, and it still reaches them unwrapped because the surrounding catch only wraps `ResponseParsingException` and `JSONException`.

I considered looping until the server accepts, but an unbounded retry against a server that keeps refusing would hammer it and block the worker thread. One attempt is enough to cover the expired-handshake case. I also considered recovering on the body-level `ERROR` status. That status carries only a message, and treating messages as signals would mean inventing a convention the server may not follow, so `ERROR` keeps its current path.

The handshake call needs special care. `HandshakeCall` is built with the same arguments as this class and is probably a subclass of it. If it received a 401 and tried to recover, it would reset and re-request the very thing it is supposed to provide. I add a protected hook, `canRecoverHandshake()`, that returns `!(this instanceof HandshakeCall)` by default. The handshake request then keeps today's behaviour exactly, and other subclasses can opt out by overriding it if their endpoint uses 401 differently.

The status handling in `execute` now uses a non-final `httpResponse` and `statusCode`, which are replaced by the resend's values when recovery happens. Everything after the error branch keeps working on whichever response was final: the content read, the null-to-empty substitution, `buildResponse`, and the switch over `OK`, `EMPTY` and `ERROR`. An `OK` after recovery stores the handshake from the response body as usual, exactly as `setHandshake(response.getHandshake())` does now.

For the status constant I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library instead of a bare 401, which needs one new import. I also add a debug log line before recovery, so the extra network traffic can be explained when reading logs. It sits next to the existing request and response debug lines.

Take an example where the stored handshake is locally valid but the server refuses it. Today the POST returns 401. The handshake is reset, do-not-disturb is set, and the caller gets `IOException("Server response status is: 401")`. The next `execute` then first fetches a new handshake in `prepareRequest` and, if that succeeds, fails with "DoNotDisturb for <id>" until the DND window ends. With the new lines, the first POST returns 401, the handshake is reset, the handshake call stores a fresh one, and the rebuilt request returns 200 with an `OK` body. The caller gets the parsed response, `onResponse` runs, and do-not-disturb is never set.

A second example: the server answers 401 to both attempts. The new flow makes one handshake request and one extra API request. It then reaches the `statusCode >= 400` branch with 401, resets the handshake, sets do-not-disturb and throws "Server response status is: 401", so the end state matches today's. A 403 or 500 on the first attempt skips recovery entirely and behaves exactly as now. A network `IOException` during the resend propagates without setting do-not-disturb, the same as a network failure on a first attempt.

Tests should cover these cases. First, a 401 followed by a successful handshake and a 200 `OK` yields the response, calls the `HttpClient` twice for the API and never calls `setDoNotDisturbByErrorResponse`. Second, two 401s end in the reset-plus-DND state with the same message as before. Third, a 401 where the substituted `HandshakeCall` leaves no valid handshake sets do-not-disturb and surfaces the handshake `ServerException`. Fourth, a `HandshakeCall` receiving 401 sends only once. Fifth, the second request body is built after the new handshake is stored, which a subclass that echoes the handshake into its body makes observable. `setHandshakeKeyCall` already lets tests substitute the handshake call, so no further test hooks are needed.

The class comment describes the call as sending a POST and updating the handshake and do-not-disturb state, and the `execute` documentation says nothing about a resend. I update them to mention the one-time handshake recovery on 401. The comment above the error branch also gets a note that a second 401 lands there too.

@@ -20,6 +20,7 @@
 import com.belbelix.sdk.network.parsers.ResponseParsingException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -35,7 +36,8 @@
     /**
      * Base for API calls. execute runs prepareRequest, builds the URL and body, sends a POST, and
      * parses the response. It also updates the handshake and do-not-disturb state in
-     * adUnitStorage.
+     * adUnitStorage. A 401 response is answered once with a fresh handshake and a resend before
+     * it is treated as an error.
      */
     @NonNull
     protected final String adUnitId;
@@ -149,6 +151,10 @@
 
     /**
      * Performs api call
+     * <p>
+     * If the server answers {@code 401}, the handshake is considered refused: a new one is
+     * obtained and the request is rebuilt and sent once more, unless
+     * {@link #canRecoverHandshake()} returns {@code false}.
      *
      * @param context android context
      * @return parsed response
@@ -164,27 +170,22 @@
         prepareRequest(context);
 
         try {
-            final String urlString = buildUrl(context);
-
-            // Both a null and an empty URL are refused before any network traffic.
-            if (TextUtils.isEmpty(urlString)) {
-                throw new IOException("Endpoint not found for <" + adUnitId + ">");
+            HttpResponse httpResponse = sendRequest(context);
+            int statusCode = httpResponse.getStatusCode();
+
+            // A 401 means the server refused the handshake the request carried. Instead of going
+            // straight to do-not-disturb, a fresh handshake is fetched and the request is sent
+            // once more with a rebuilt url and body.
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && canRecoverHandshake()) {
+                Logger.debug(String.format("Thread name: %s, handshake refused for <%s>, requesting a new one", Thread.currentThread().getName(), adUnitId));
+
+                httpResponse = recoverHandshakeAndResend(context);
+                statusCode = httpResponse.getStatusCode();
             }
 
-            final String request = buildRequest(context).toString();
-
-            Logger.debug(String.format("Thread name: %s, REQUEST: url %s [%s]", Thread.currentThread().getName(), urlString, request));
-
-            final HttpResponse httpResponse = httpClient.execute(new HttpRequest.Builder()
-                    .setHttpMethod(HttpMethod.POST)
-                    .setUrl(urlString)
-                    .setBody(new ByteArrayHttpBody(request, "application/json"))
-                    .build());
-
-            final int statusCode = httpResponse.getStatusCode();
-
-            // Any 4xx or 5xx response drops the handshake and sets do-not-disturb, so the next
-            // prepareRequest throws or needs a new handshake before sending.
+            // Any 4xx or 5xx response, including a second 401, drops the handshake and sets
+            // do-not-disturb, so the next prepareRequest throws or needs a new handshake before
+            // sending.
             if (statusCode >= 400) {
                 adUnitStorage.resetHandshake();
                 adUnitStorage.setDoNotDisturbByErrorResponse();
@@ -230,6 +231,64 @@
     }
 
     /**
+     * Builds the url and body and sends one POST request. Both are built again on every call, so a
+     * resend after a new handshake carries the current state of {@link #adUnitStorage}.
+     */
+    @NonNull
+    @WorkerThread
+    private HttpResponse sendRequest(@NonNull final Context context) throws IOException, JSONException {
+        final String urlString = buildUrl(context);
+
+        // Both a null and an empty URL are refused before any network traffic.
+        if (TextUtils.isEmpty(urlString)) {
+            throw new IOException("Endpoint not found for <" + adUnitId + ">");
+        }
+
+        final String request = buildRequest(context).toString();
+
+        Logger.debug(String.format("Thread name: %s, REQUEST: url %s [%s]", Thread.currentThread().getName(), urlString, request));
+
+        return httpClient.execute(new HttpRequest.Builder()
+                .setHttpMethod(HttpMethod.POST)
+                .setUrl(urlString)
+                .setBody(new ByteArrayHttpBody(request, "application/json"))
+                .build());
+    }
+
+    /**
+     * Called once after the server answered {@code 401}. Drops the refused handshake, obtains a
+     * new one through {@link #prepareRequest(Context)} and sends the request again.
+     * If no usable handshake can be obtained, the 401 ends like any other error response:
+     * do-not-disturb is set and the exception from prepareRequest is passed on.
+     */
+    @NonNull
+    @WorkerThread
+    private HttpResponse recoverHandshakeAndResend(@NonNull final Context context) throws IOException, JSONException {
+        adUnitStorage.resetHandshake();
+
+        try {
+            prepareRequest(context);
+        } catch (final IOException e) {
+            adUnitStorage.setDoNotDisturbByErrorResponse();
+
+            throw e;
+        }
+
+        return sendRequest(context);
+    }
+
+    /**
+     * Whether a {@code 401} response may be answered with a new handshake and a single resend.
+     * The handshake call itself never recovers this way, since it is the call that would have to
+     * provide the new handshake.
+     *
+     * @return {@code true} if handshake recovery is allowed for this call
+     */
+    protected boolean canRecoverHandshake() {
+        return !(this instanceof HandshakeCall);
+    }
+
+    /**
      * Created lazily on first use and reused after that; the setter lets tests substitute it.
      */
     @NonNull
